The two referral tests are harder to read than they should be. Each one repeats the same setup for a returning user on the home screen. The clicks, idles, dialog lookups and chooser unwrapping that follow sit in the same body as the checks. A reader has to pick out what is actually being verified, and a change to how home is reached has to be made twice. Make each test read as its scenario and its expectations, with the shared start stated once. Every existing check, expected text and order of steps must stay as it is.

Both test methods open with the same two statements: AppDriver.returningUser with the same name, then AppDriver.launch with an ACTION_MAIN intent, whose result goes into a local called home. Nothing in either scenario depends on that start being different. It is the precondition for both, yet it is written out as if each test chose it for itself. If the way a returning user lands on home ever changes, both bodies need the same correction.

The second awkwardness is that driving the screen and checking it are interleaved. The share test spends three findViewById clicks and two idles getting to the referral screen before its first assertion. It later takes a chooser apart to reach the intent it really cares about. The redeem test is more lopsided still: a click, a dialog lookup, a setText, a button press and an idle all lead up to one assertEquals on the toast. The interesting line is the last one, and it is the hardest to spot.

For the shared start I want a JUnit Before method that fills a home field. The class already has a BeforeClass method for the servers, so the two levels of setup sit side by side: servers once per class, a launched home once per test. I do not want to move the launch into BeforeClass as well. The share test navigates away from home and the redeem test opens a dialog on it, so one activity shared between them would let one test influence the other. JUnit 4 creates a new instance of the class for every test method, so an instance field keeps them apart just as the locals do today.

For the rest, three small private methods each take one stretch of driving: openReferral for the route through the tools tab, shareIntentFrom for the chooser, and redeemCode for the dialog. A generic helper that clicks an id and then idles is tempting, because the tools and more clicks both have that shape. It does not fit the others, though. The click on dtext_four goes straight into AppDriver.follow, and the click on redeem_referral_tv goes straight into ShadowDialog.getLatestDialog, with no idle in between. An extra idle there is probably harmless, but I would have to check what follow expects, and a refactor should not raise that question. So I keep each sequence exactly as it is and move it whole.

The chooser step contains a check of its own, that the started intent's action is ACTION_CHOOSER. That assertion has to survive, and it belongs in shareIntentFrom, before EXTRA_INTENT is read. If the app ever starts the send intent directly, the failure is then still the plain action mismatch and not a null intent further on. The ACTION_SEND check stays in the test body, since it describes what is shared and not how it is wrapped.

Take the redeem scenario with WRONG1. Under the present lines the test sets WRONG1 in message_sm, presses the positive button, idles, and expects the latest toast to be "The code WRONG1 is not valid". Under the new lines redeemCode("WRONG1") performs the same click, lookup, setText, press and idle in the same order, and the same toast text is expected. The typed code is now an argument, so the body shows the input and the expected message almost next to each other.

Take the share scenario after the tap on "Invite friends". Today the next started activity must have the action ACTION_CHOOSER, its EXTRA_INTENT is read into share, and share must have the action ACTION_SEND. Afterwards shareIntentFrom(referral) makes the first comparison and returns the same inner intent, and the test makes the second. The value held in share is identical, so whatever is asserted on it next sees the same object as before.

Some details need care. The referral local must stay effectively final, because the lambda passed to idleUntil captures it; a single assignment from openReferral satisfies that. The explanatory comments about the idles, the latest dialog and the wrapped intent have to travel with the code they explain, otherwise they describe lines that are no longer beneath them. The only new import is org.junit.Before. One visible difference is that a failure while launching home is now raised from the setup method, though it still fails the test concerned.

Since this is test code, the tests themselves are what pins the behaviour down, and no new case is needed to cover the restructuring. What I should verify is that both methods keep their names, that every assertion that exists today is still reached on the passing path, and that both still pass when run alone as well as together. Running them singly matters because it shows that the setup method provides everything each scenario relies on.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReferralJobsTest {
+    private Activity home;
+
     @BeforeClass
     public static void servers() {
         AppDriver.servers();
     }
 
+    @Before
+    public void launchHome() {
+        AppDriver.returningUser("Sam");
+        home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void theDrawersShareRowShowsTheReferralStepsAndSharesTheLink() {
-        AppDriver.returningUser("Sam");
-        Activity home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-        // Opens the tools tab, then its more menu, then the drawer row that starts the referral
-        // screen; each idle lets the previous click settle first.
-        home.findViewById(R.id.navigation_tools_id).performClick();
-        AppDriver.idle();
-        home.findViewById(R.id.tools_more_button).performClick();
-        AppDriver.idle();
-        home.findViewById(R.id.dtext_four).performClick();
-        Activity referral = AppDriver.follow(home);
+        Activity referral = openReferral();
         assertTrue(referral.toString(), referral instanceof ReferralActivity);
         AppDriver.idleUntil(() -> AppDriver.texts(referral).contains("Invite friends"));
         // "FRIEND" here is the user's own code as the server returns it, listed with the steps and
@@ -58,11 +58,7 @@
                 List.of("Invite a friend", "FRIEND", "Your friend signs up", "You both get a reward", "Invite friends")));
 
         AppDriver.tap(referral, "Invite friends");
-        Intent chooser = shadowOf(referral).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
-        // that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareIntentFrom(referral);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is a fixed sentence followed by the referral link, which carries the
         // code and channel=referral.
@@ -71,17 +67,38 @@
 
     @Test
     public void aWrongCodeTypedInTheDrawerShowsTheServersMessage() {
-        AppDriver.returningUser("Sam");
-        Activity home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        redeemCode("WRONG1");
+        // The drawer shows the same server message for WRONG1 as the onboarding access-code screen
+        // does.
+        assertEquals("The code WRONG1 is not valid", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openReferral() {
+        // Opens the tools tab, then its more menu, then the drawer row that starts the referral
+        // screen; each idle lets the previous click settle first.
+        home.findViewById(R.id.navigation_tools_id).performClick();
+        AppDriver.idle();
+        home.findViewById(R.id.tools_more_button).performClick();
+        AppDriver.idle();
+        home.findViewById(R.id.dtext_four).performClick();
+        return AppDriver.follow(home);
+    }
+
+    private static Intent shareIntentFrom(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
+        // that inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void redeemCode(String code) {
         home.findViewById(R.id.redeem_referral_tv).performClick();
         // getLatestDialog returns the last dialog shown, the one opened by the redeem row; its
         // code field is message_sm.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message_sm)).setText("WRONG1");
+        ((EditText) dialog.findViewById(R.id.message_sm)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        // The drawer shows the same server message for WRONG1 as the onboarding access-code screen
-        // does.
-        assertEquals("The code WRONG1 is not valid", ShadowToast.getTextOfLatestToast());
     }
 }
